The coupon picker's offer rows fall behind the rest of the payment screen. When a new offer result has no offers of one kind, the earlier rows of that kind stay on show. Apply uses the coupon section state from when the screen opened, even after the section has been updated. It also looks tappable while the progress bar is up, or when there is no coupon state and a tap does nothing.

Each section should show exactly the latest offers and be hidden when it has none. Apply should use the current section state, and be dimmed and untappable whenever it cannot be used.

The offer rows are built from paymentOfferState, but three things around them do not follow the screen's current state. An emission with an empty list leaves its section untouched, the Apply listener reads a coupon state that is never refreshed, and the Apply button ignores the progress bar flag. Each is small alone, but together they let a user tap an offer that is gone, or send a request built from old data.

The first cause is the shape of the observer. Clearing the container, making its parent visible and inflating the rows all sit inside an isNotEmpty check, once for couponWithCoupon and once for couponWithOutCoupon. There is no branch for the empty case, and the comment there says outright that the section keeps its earlier rows and visibility.

Suppose the first emission carries codes A and B with one partner offer, and the second carries no codes and the same partner offer. Today the second emission rebuilds the partner section only, so A and B remain on screen with working Apply buttons. With the new lines the with-code container is emptied, its parent becomes gone, and the partner section is rebuilt as before.

I could add an else branch to each of the two checks, but the two blocks already repeat the same clear, show, inflate and add sequence, and they would then repeat the hiding as well. I prefer one renderOfferSection that takes the parent, the row container, the offers and a function that fills a row. The rule that a section shows exactly its list then lives in one place and cannot drift between the two.

That function is generic in the offer type, because it only needs to know whether the collection is empty and how to hand each element to bindRow. It also takes over inflating paymentv3_coupoun_row_item, since both lists use that layout. As a side effect, the partner rows are inflated against their own container. Today they are inflated against couponWithCodeContainer and then added to couponWithOutCodeContainer. Both are LinearLayouts, so I expect no visual difference.

The second cause is the state field. It is assigned once in onViewCreated, and the observer on the same section renders each newer value through a lambda parameter, also called state, that shadows the field. The static section on top therefore moves on while the field stays at the first snapshot. The fix is for the observer to assign the field and render from it, so the section and the Apply listeners share one value.

Take a screen that opens with a null couponState and receives a real one a moment later. Today the listener checks the old snapshot, finds null, and every tap does nothing for as long as that view lives. With the new lines the observer replaces the field, the buttons become enabled, and a tap passes the new couponState's applyCouponState with the offer's code to processCouponButtonClick.

Keeping the field current introduces a hazard that the frozen snapshot did not have. The listener checks state.couponState for null, asks for the progress indicator, and only then reads state.couponState again with a non-null assertion. If that progress action leads the view model to publish a new section state synchronously, the second read could differ from the first or even be null. I therefore read couponState once into a local value, test it, and use the same value for the request.

The third gap is the button itself. While the progress bar is visible the only reaction is the bar, so an impatient user can tap Apply again, or tap Apply on another row, and send a second request. A null couponState is just as misleading, because the button looks live and does nothing. Both conditions answer the same question, whether an offer can be applied now, so canApplyOffer combines them and refreshApplyButtons puts the answer on every row.

Three moments can change that answer or the set of buttons: a new progress flag, a new section state, and a fresh set of rows. The two observers call refreshApplyButtons, and each row calls setApplyButtonEnabled as it is bound, so rows inflated while a request runs start out disabled. I keep the last flag in isProgressBarShown rather than asking the ProgressBar view for its visibility, since the flag is the source and the view only reflects it. If the container ever holds a child without tvApply, the loop skips it.

A disabled button also needs to look disabled. I do not know that the text colour of tvApply reacts to the enabled state, so I lower its alpha to 0.5 and restore 1 when it is usable again. An Android view that is clickable but disabled still consumes the touch, so a tap on a dimmed Apply does not fall through to the row and open the T&C sheet. The null check in the listener stays as a last guard.

The offer analytics keep their meaning. Today offerTap grows inside the row loop, so codes A and B give "A,B," and the event fires once per emission when the list is not empty. Since the loop moves into the shared function, I build the string with joinToString, using an empty separator and a comma after each code. That gives the same "A,B,", and the isNotEmpty check still prevents an event for an empty list.

One dependency needs checking in the view model: the progress flag has to go back to false when applying a coupon fails. If it did not, Apply would now stay disabled, although the progress bar would already be stuck on screen in that case. A short gap may also remain between the tap and the moment the flag reaches the observer. I accept that, because disabling the button directly in the listener would leave it off if the flag never changed.

Tests should emit two codes and then an empty list, and check that the container has no children and its parent is gone, then emit a code again and check that the section returns. They should replace the section state after the rows exist and check that a tap sends the new applyCouponState. They should also check that Apply is disabled and dimmed while the flag is true, including on rows emitted during that time, and when couponState is null. One last check should pin the analytics string "A,B," and its absence for an empty list.

@@ -2,10 +2,11 @@
  * Shows the payment screen's coupon picker: a static apply-coupon section on top, then offer lists
  * driven by the PaymentScreenViewModel shared with the activity. onViewCreated reads the
  * apply-coupon section state from the screen items map, renders it through StaticCouponComponent,
- * and observes both that section and the progress bar flag. onActivityCreated then sets the screen
- * title and observes paymentOfferState, rebuilding two lists of inflated rows: offers with a code
- * (apply button, T&C link, analytics) and offers without one (icon and text only). Every user
- * action is forwarded to the view model rather than handled here.
+ * and observes both that section and the progress bar flag; together they decide whether the Apply
+ * buttons are enabled. onActivityCreated then sets the screen title and observes paymentOfferState,
+ * rebuilding two lists of inflated rows on every emission: offers with a code (apply button, T&C
+ * link, analytics) and offers without one (icon and text only). A section without offers is
+ * hidden. Every user action is forwarded to the view model rather than handled here.
  */
 package `in`.redbus.android.payment.paymentv3.ui.fragment
 
@@ -40,14 +41,22 @@
 
     companion object {
         const val TAG = "DynamicCouponFragment"
+        private const val DISABLED_APPLY_ALPHA = 0.5f
         fun newInstance() = DynamicCouponFragment()
     }
 
     /**
-     * Assigned in onViewCreated and read later by the Apply click listeners; reading it before
-     * that assignment throws UninitializedPropertyAccessException.
+     * The newest apply-coupon section state: assigned in onViewCreated, replaced by the section
+     * observer there on every update, and read by the Apply click listeners. Reading it before the
+     * first assignment throws UninitializedPropertyAccessException.
      */
     private lateinit var state: PaymentScreenItemState.ApplyCouponSectionState
+
+    /**
+     * Last value of the progress bar flag. Kept here so that rows inflated while the progress bar
+     * is up start with a disabled Apply button.
+     */
+    private var isProgressBarShown = false
     private val linearLayoutApplyOffer by bind<LinearLayout>(R.id.linearlayout_apply_offers)
     private val couponWithCodeContainerParent by bind<LinearLayout>(R.id.linearlayout_best_coupoun_container)
     private val couponWithCodeContainer by bind<LinearLayout>(R.id.linearlayout_best_coupoun)
@@ -72,25 +81,13 @@
         paymentScreenViewModel.paymentOfferState.observe(viewLifecycleOwner,
             { it ->
                 val (couponWithCoupon, couponWithOutCoupon) = it
-                // When a list is empty, its section is left untouched, keeping any earlier rows
-                // and visibility.
-                if (couponWithCoupon.isNotEmpty()) {
-                    // Clearing before re-inflating keeps repeated emissions from stacking
-                    // duplicate rows.
-                    if (couponWithCodeContainer.childCount > 0)
-                        couponWithCodeContainer.removeAllViews()
-                    couponWithCodeContainerParent.visible()
-                    // Collects every code in this emission. For example, codes A and B produce
-                    // "A,B,", which is sent once after the loop.
-                    var offerTap  = ""
-                    couponWithCoupon.forEach { offer ->
-                        val offerCouponLayout: ConstraintLayout =
-                            layoutInflater.inflate(
-                                R.layout.paymentv3_coupoun_row_item,
-                                couponWithCodeContainer,
-                                false
-                            ) as ConstraintLayout
-
+                // Both sections are rendered on every emission, even when their list is empty, so
+                // no row outlives the offers it was built from.
+                renderOfferSection(
+                    couponWithCodeContainerParent,
+                    couponWithCodeContainer,
+                    couponWithCoupon,
+                    { offerCouponLayout, offer ->
                         // Each row layout holds both variants; only the with-code variant is made
                         // visible here.
                         val couponCouponCodeLayout =
@@ -130,13 +127,14 @@
                         } else {
                             offerDesc.text = offer.desc
                         }
-                        // couponState is read at click time from the field set in onViewCreated;
-                        // the observer in onViewCreated renders newer section states without
-                        // reassigning that field.
+                        setApplyButtonEnabled(tvApply, canApplyOffer())
                         tvApply.setOnClickListener {
+                            // Read once per tap from the newest section state. The progress action
+                            // below may lead to a newer state, so the request uses this same value.
+                            val couponState = state.couponState
                             // With no couponState, tapping Apply does nothing: no progress bar and
                             // no request.
-                            if (state.couponState != null) {
+                            if (couponState != null) {
                                 // Asks for the progress indicator before sending the coupon
                                 // request, so the row shows feedback while the apply runs.
                                 paymentScreenViewModel.processAction(
@@ -145,7 +143,7 @@
                                     )
                                 )
                                 paymentScreenViewModel.processCouponButtonClick(
-                                    state.couponState!!.applyCouponState,
+                                    couponState.applyCouponState,
                                     offer.offerCode
                                 )
                             }
@@ -161,28 +159,23 @@
                                 )
                             }
                         }
-                        offerTap+="${offer.offerCode},"
-                        couponWithCodeContainer.addView(offerCouponLayout)
+                    })
+                if (couponWithCoupon.isNotEmpty()) {
+                    // Every code in this emission, each followed by a comma: codes A and B produce
+                    // "A,B,". Fires once per emission, and only when the with-code list is
+                    // non-empty.
+                    val offerTap = couponWithCoupon.joinToString(separator = "") { offer ->
+                        "${offer.offerCode},"
                     }
-                    // Fires once per emission, and only when the with-code list is non-empty.
                     RBAnalyticsEventDispatcher.getInstance().paymentV3ScreenEvents.dynamicOffersTap(offerTap)
                 }
                 // Rows without a code get no click listeners and add nothing to the analytics
                 // string.
-                if (couponWithOutCoupon.isNotEmpty()) {
-                    if (couponWithOutCodeContainer.childCount > 0)
-                        couponWithOutCodeContainer.removeAllViews()
-                    couponWithOutCodeContainerParent.visible()
-
-                    couponWithOutCoupon.forEach {
-                        var offerCouponLayout: ConstraintLayout
-                        offerCouponLayout =
-                            layoutInflater.inflate(
-                                R.layout.paymentv3_coupoun_row_item,
-                                couponWithCodeContainer,
-                                false
-                            ) as ConstraintLayout
-
+                renderOfferSection(
+                    couponWithOutCodeContainerParent,
+                    couponWithOutCodeContainer,
+                    couponWithOutCoupon,
+                    { offerCouponLayout, offer ->
                         // Shows the without-code variant of the same row layout, using the partner
                         // icon and description views.
                         val couponWithOutCode =
@@ -190,19 +183,70 @@
                         couponWithOutCode.visible()
                         val offerIcon = offerCouponLayout.findViewById<AppCompatImageView>(R.id.ivPartnerIcon)
                         val offerDesc = offerCouponLayout.findViewById<AppCompatTextView>(R.id.tvPartnerDesc)
-                        if (!it.offerIcon.isNullOrBlank()) {
-                            if (!it.offerIcon.isNullOrEmpty())
-                                Picasso.with(offerIcon.context).load(it.offerIcon)
+                        if (!offer.offerIcon.isNullOrBlank()) {
+                            if (!offer.offerIcon.isNullOrEmpty())
+                                Picasso.with(offerIcon.context).load(offer.offerIcon)
                                     .placeholder(R.drawable.ic_bank_default)
                                     .into(offerIcon)
                         }
                         // Plain description only; no T&C span is added for these offers.
-                        offerDesc.text = it.desc
-
-                        couponWithOutCodeContainer.addView(offerCouponLayout)
-                    }
-                }
+                        offerDesc.text = offer.desc
+                    })
             })
+    }
+
+    /**
+     * Makes one section show exactly the given offers. The old rows are always cleared first, and
+     * an empty list hides the whole section. bindRow fills each inflated row before it is added.
+     */
+    private fun <T> renderOfferSection(
+        sectionParent: LinearLayout,
+        rowContainer: LinearLayout,
+        offers: Collection<T>,
+        bindRow: (ConstraintLayout, T) -> Unit
+    ) {
+        rowContainer.removeAllViews()
+        if (offers.isEmpty()) {
+            sectionParent.gone()
+            return
+        }
+        offers.forEach { offer ->
+            val row = layoutInflater.inflate(
+                R.layout.paymentv3_coupoun_row_item,
+                rowContainer,
+                false
+            ) as ConstraintLayout
+            bindRow(row, offer)
+            rowContainer.addView(row)
+        }
+        sectionParent.visible()
+    }
+
+    /**
+     * An offer can be applied only when the progress bar is down and the section has a couponState
+     * to send.
+     */
+    private fun canApplyOffer() = !isProgressBarShown && state.couponState != null
+
+    /**
+     * Brings the Apply button of every row on screen in line with canApplyOffer.
+     */
+    private fun refreshApplyButtons() {
+        val isEnabled = canApplyOffer()
+        for (index in 0 until couponWithCodeContainer.childCount) {
+            val applyButton = couponWithCodeContainer.getChildAt(index)
+                .findViewById<View>(R.id.tvApply) ?: continue
+            setApplyButtonEnabled(applyButton, isEnabled)
+        }
+    }
+
+    /**
+     * A disabled button still consumes its taps, so they do not reach the row and open the T&C
+     * sheet.
+     */
+    private fun setApplyButtonEnabled(applyButton: View, isEnabled: Boolean) {
+        applyButton.isEnabled = isEnabled
+        applyButton.alpha = if (isEnabled) 1f else DISABLED_APPLY_ALPHA
     }
 
     override fun getLayoutId() = R.layout.paymentv3_fragment_partner_coupon
@@ -231,8 +275,12 @@
         (paymentScreenViewModel.paymentScreenState.value as PaymentScreenState?)?.paymentScreenItemsState?.value
             ?.get(80)?.observe(
                 viewLifecycleOwner,
-                { state ->
-                    applyCouponComponent.render(state as PaymentScreenItemState.ApplyCouponSectionState)
+                { newState ->
+                    // Stored in the field as well, so that an Apply tap sends the same coupon state
+                    // that the section shows.
+                    state = newState as PaymentScreenItemState.ApplyCouponSectionState
+                    applyCouponComponent.render(state)
+                    refreshApplyButtons()
                 })
 
 
@@ -240,6 +288,8 @@
         // visible and gone.
         paymentScreenViewModel.partnerOfferProgressBarState.observe(viewLifecycleOwner,
             { isProgressBarVisible ->
+                isProgressBarShown = isProgressBarVisible
+                refreshApplyButtons()
                 if (isProgressBarVisible) {
                     requireView().findViewById<ProgressBar>(R.id.progressBar).visible()
                 } else {
